Changing the animation in the settings does not switch cleanly. When the wallpaper becomes visible again with a new choice, it keeps the frame position of the old animation and still draws the frame it already decoded from the old one. If the new animation has a shorter timing table than that position, the draw loop fails and the wallpaper stays frozen. A timing table shorter than the frame list can also make playback repeat one frame forever. A newly chosen animation, or one whose download has just finished, should start at its own first frame and play through without freezing.

The engine keeps two indices: currentAnimation, taken from the "select_animation" preference, and currentFrame. Each tick of drawRunner calls draw once filesOnDevice is true. That method locks the canvas and reads Consts.frameAnimationTimes[currentAnimation][currentFrame]. It then calls drawPattern, which draws the already decoded animationBitmap, advances currentFrame with wraparound at Consts.frames.size(), and decodes the next frame through prepareBitmap. Only after that, and only while visible, does draw clamp both indices to the timing table and post the next tick.

When the wallpaper becomes visible, onVisibilityChanged reads the preference again. If the choice differs, it overwrites currentAnimation and animationFolder and leaves everything else alone. Its own comment says currentFrame is kept, so the new animation continues at the current index. animationBitmap is also kept, and it holds a frame decoded from the old animation's folder. The first tick after a switch therefore draws a frame of the animation the user just left.

The worse case is the lookup order in draw. The timing lookup runs before the clamp. Say the old animation is at frame 15 and the new one's timing row has, for example, 12 entries. The next tick evaluates frameAnimationTimes[1][15] and throws ArrayIndexOutOfBoundsException. drawRunner catches and prints it. Since draw reposts itself only at its end, the loop stops. The clamp after drawPattern is never reached, so currentFrame stays at 15. Every later visibility change posts the runner again and hits the same exception. The wallpaper stays frozen until the user picks an animation whose table is long enough. The same applies to a preference index beyond Consts.frameAnimationTimes, and there the constructor's Consts.animations.get can fail as well.

A second flaw comes from drawPattern and the clamp using different limits. drawPattern wraps at Consts.frames.size(), while the clamp uses the length of the timing row. If a row were shorter than the frame list, for example 12 times for 18 frames, frame 11 would advance to 12, decode frame 12, and then be clamped back to 11. The next tick would draw that frame-12 bitmap with time 11, advance to 12 again and decode it again. Playback would sit on one frame forever. I don't know whether any row in Consts is actually shorter, but the code allows it and the clamp exists because of it.

Download completion has a smaller version of the same problem. downloadFinished marks each waiting engine ready and starts its loop without decoding anything. As its comment admits, the first tick draws nothing and decodes frame 1, so frame 0 never appears in the first pass.

My fix is one engine method that switches animations. It clamps the requested index to the animations that have both a folder in Consts.animations and a row in Consts.frameAnimationTimes. It sets currentAnimation and animationFolder, resets currentFrame to 0, and drops the old bitmap. If the frames are already stored, it decodes frame 0 of the new animation right away. The constructor, onVisibilityChanged and downloadFinished all use it. That way the rule "a newly shown animation starts at its own frame 0 with its own bitmap" lives in one place.

For the frame index I add a small frameCount helper. It returns the smaller of Consts.frames.size() and the current animation's timing row length, and drawPattern wraps at that value. With currentAnimation kept valid by the switch method and currentFrame always below frameCount, the lookup in draw stays in range. The after-the-fact clamp in draw can then go. I prefer this to moving the clamp ahead of the lookup, which the existing block invites. Clamping after a decode still pairs the bitmap of one frame with the time of another, and it still produces the repeating frame. Wrapping at the right limit avoids both problems.

onVisibilityChanged compares the clamped preference value with currentAnimation, not the raw value. Otherwise an out-of-range preference would never equal the clamped index, and every visibility change would restart the animation at frame 0. I also move the handler.post(drawRunner) after the switch. The post runs later anyway, but this order makes it plain that the tick sees the new state. Decoding on the main thread during the switch costs one prepareBitmap, the same work every tick already does.

In downloadFinished the order matters. filesOnDevice has to be true before the engine is asked to switch to its current animation, because the method decodes only when frames are stored. With that order, frame 0 is decoded before onVisibilityChanged(true) posts the loop. The first tick then draws frame 0, uses frame 0's time, and decodes frame 1. I update the method's comment to say so. In the constructor, filesOnDevice is still false, so nothing is decoded there. onCreate keeps its own prepareBitmap call once it finds the frames, and currentFrame is 0 at that point.

Some comments become false and need fixing. The one in onVisibilityChanged about keeping currentFrame goes. The one in prepareBitmap about a change showing "from the next decoded frame" now has to mention the switch method. The clamp comment in draw is replaced by one explaining why the lookup stays in range. The wraparound comment in drawPattern names the new limit, and its 18-frame example still holds when the timing row has at least 18 entries.

Edge cases. If the decode inside the switch fails, prepareBitmap prints the error, and the switch has already cleared animationBitmap. drawPattern then draws nothing, which is better than a stale frame from the other animation. A negative preference value is clamped to 0. A non-numeric string still throws from Integer.parseInt as it does today, and I leave that alone. An empty timing row would give a frameCount of 0 and still fail in the lookup. The tables are probably never empty, so I don't guard against that.

With the new code, the earlier example works. At frame 15 of animation 0, switching to animation 1 resets to frame 0, decodes frame 0 from the new folder, and the first tick reads frameAnimationTimes[1][0]. The loop keeps running. A switch between two equal-length animations at frame 5 now shows the new animation's frame 0 first, instead of the old animation's frame 5 and then the new one from frame 6.

A test should check four things. After onVisibilityChanged(true) with a changed preference, currentFrame is 0 and animationFolder matches the new choice. A switch to an index past either table lands on the last valid animation and does not restart again on the next visibility change. drawPattern wraps at the smaller of the frame list size and the timing row length. After a successful downloadFinished, animationBitmap is decoded and currentFrame is 0 before the first tick.

@@ -107,8 +107,7 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CutePuppyWallpapperService.this);
 			// The preference stores the animation index as a string, with "0" as the default when
 			// none is saved.
-			currentAnimation = Integer.parseInt( preferences.getString("select_animation", "0"));
-			animationFolder = Consts.animations.get(currentAnimation);
+			selectAnimation(Integer.parseInt( preferences.getString("select_animation", "0")));
 			
 			
 			paint.setAntiAlias(true);
@@ -117,6 +116,47 @@
 	    paint.setStrokeJoin(Paint.Join.ROUND);
 	    paint.setStrokeWidth(10f);
 	    resFolder = Consts.getResFolder(getApplicationContext());
+		}
+		
+		/**
+		 * Clamps an animation index to the animations that have both a folder and a timing table.
+		 */
+		private int validAnimation(int index) {
+			int last	= Math.min(Consts.animations.size(), Consts.frameAnimationTimes.length) - 1;
+			if (index > last) {
+				index	= last;
+			}
+			if (index < 0) {
+				index	= 0;
+			}
+			return index;
+		}
+		
+		/**
+		 * Number of frames the current animation can show: a frame needs both a file name and a
+		 * time.
+		 */
+		private int frameCount() {
+			return Math.min(Consts.frames.size(), Consts.frameAnimationTimes[currentAnimation].length);
+		}
+		
+		/**
+		 * Switches to the animation at index, clamped by validAnimation, and restarts it from its
+		 * first frame. The previous bitmap is dropped and, when the frames are stored, frame 0 of
+		 * the new animation is decoded at once, so no frame of the old animation is drawn.
+		 */
+		private void selectAnimation(int index) {
+			currentAnimation	= validAnimation(index);
+			animationFolder		= Consts.animations.get(currentAnimation);
+			currentFrame			= 0;
+			animationBitmap		= null;
+			if (filesOnDevice) {
+				try {
+					prepareBitmap();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		@Override
@@ -171,8 +211,8 @@
 			InputStream inputStream		= null;
 			long milisStart = Calendar.getInstance().getTimeInMillis();
 			 try {
-				 // The folder is read again from currentAnimation on every decode, so a changed
-				 // animation shows from the next decoded frame.
+				 // The folder is read again from currentAnimation on every decode; selectAnimation
+				 // also sets it and decodes frame 0 when the choice changes.
 				 animationFolder = Consts.animations.get(currentAnimation);
 					// The name joins the animation name and frame name with no separator, e.g.
 					// animacja1Comp 1_00001.jpg, the same name DownloadTask writes.
@@ -201,15 +241,15 @@
 			this.visible = visible;
 
 			if (this.visible) {
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CutePuppyWallpapperService.this);
+				// The choice is read again each time the wallpaper becomes visible; a changed
+				// choice starts the new animation at its frame 0. The clamped value is compared so
+				// an out-of-range preference does not restart the animation every time.
+				int selectedAnimation	= validAnimation(Integer.parseInt( preferences.getString("select_animation", "0")));
+				if (this.currentAnimation != selectedAnimation) {
+					selectAnimation(selectedAnimation);
+				}
 				handler.post(drawRunner);
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CutePuppyWallpapperService.this);
-				// The choice is read again each time the wallpaper becomes visible; currentFrame
-				// is kept, so the new animation continues at the current index.
-				if (this.currentAnimation != Integer.parseInt( preferences.getString("select_animation", "0"))) {
-					
-					this.currentAnimation = Integer.parseInt( preferences.getString("select_animation", "0"));
-					this.animationFolder = Consts.animations.get(currentAnimation);
-				}
 			} else {
 				handler.removeCallbacks(drawRunner);
 			}
@@ -257,14 +297,8 @@
 		
 				}
 				if(visible){
-					// Both indices are clamped to the table so the lookup on the next tick stays
-					// in range.
-					if(Consts.frameAnimationTimes.length<=currentAnimation){
-						currentAnimation		= Consts.frameAnimationTimes.length-1;
-					}
-					if(Consts.frameAnimationTimes[currentAnimation].length<=currentFrame){
-						currentFrame		= Consts.frameAnimationTimes[currentAnimation].length-1;
-					}
+					// selectAnimation keeps currentAnimation in range and drawPattern wraps
+					// currentFrame at frameCount, so the lookup on the next tick stays in range.
 					// Example: a 1000ms frame with a 30ms decode posts the next tick in 970ms; a
 					// decode longer than the frame time, or a 0ms entry, posts it at once.
 					handler.postDelayed(drawRunner, prepareTime>frameTime?0:frameTime-prepareTime);
@@ -317,8 +351,8 @@
 		 */
 		private long drawPattern(Canvas canvas) {
 			Bitmap bmp		= animationBitmap;
-			// Advances with wraparound: with 18 frames, index 17 goes back to 0.
-			if(currentFrame<Consts.frames.size()-1){
+			// Advances with wraparound at frameCount: with 18 frames, index 17 goes back to 0.
+			if(currentFrame<frameCount()-1){
 				currentFrame++;
 			}else{
 				currentFrame=0;
@@ -377,15 +411,16 @@
 	
 	/**
 	 * Called from DownloadTask.onSuccess. On success each waiting engine shows 100%, is marked
-	 * ready and has its loop started; no bitmap is decoded here, so the first tick draws nothing
-	 * and decodes frame 1. On failure the engines stay waiting and show the message without a
-	 * percent.
+	 * ready, has frame 0 of its animation decoded and its loop started, so the first tick draws
+	 * frame 0 and decodes frame 1. On failure the engines stay waiting and show the message
+	 * without a percent.
 	 */
 	public void downloadFinished(Boolean result) {
 		if(result){
 			for (CatWallpapperEngine engine : waitingEngines()) {
 				engine.drawProgress(getString(R.string.file_download_finished),100);
 				engine.filesOnDevice	= true;
+				engine.selectAnimation(engine.currentAnimation);
 				engine.onVisibilityChanged(true);
 			}
 		}else{
